The attachment thumbnail list in the visit screen can crash or misbehave on two edge cases. If an attachment has no media file, or its media file carries no file, binding the row throws while the list is drawn. Tapping remove on a row that has just left the adapter reports an index of -1, and a stale out-of-range index is passed on unchecked, so the removal handler can be asked to drop an item that does not exist. Rows without an image should show an empty thumbnail, and remove taps that no longer match an item should be ignored.

The adapter binds each row by reading `attachments.get(position)` and handing `attachment.getMediaFile().getFile()` straight to Picasso. It assumes the attachment has a media file and that the media file has a file. If `getMediaFile()` returns null, the chained call throws a NullPointerException inside `onBindViewHolder`. That happens during layout, so it takes down the screen instead of leaving one thumbnail blank. An attachment that is still being built, or one restored without its local file, is the likely way to get there.

The remove button has a similar gap. The click lambda reads `holder.getAdapterPosition()` at tap time, which is correct, and the existing comment even notes that the value can be `RecyclerView.NO_POSITION` (-1). But the code passes that value on unchanged. On the visit screen the listener receives the index through `setOnImageRemoved(position -> ...)`, and probably removes from the list and notifies the adapter. A listener written that way breaks on -1. The same goes for an index that is past the end of the list because the caller changed the list without notifying yet.

Take a list of three attachments and a fast double tap on the remove button of row 2. The first tap reports 2, the listener removes it, and probably calls `notifyItemRemoved(2)`. The second tap lands on a holder that has already left the adapter, so `getAdapterPosition()` returns -1 and the listener gets -1. `List.remove(-1)` throws. With the check in place, the second tap finds -1, fails the bounds test and delivers nothing. A stale holder reporting 2 while the list now has two items fails `position < attachments.size()` in the same way and is dropped.

I want the check inside the adapter, not in every listener. The adapter is the only party that knows the index comes from a view holder whose position may already be invalid. It also holds the same list object the caller mutates, since the field keeps the caller's list as given. So `attachments.size()` at tap time is exactly the bound the listener will face. A private helper, `isRemovablePosition`, tests `position >= 0 && position < attachments.size()`. That covers NO_POSITION without a separate comparison, and the comment says so. The click lambda now returns early when there is no listener, reads the position once into a local and calls the listener only when the helper accepts it. Reading the position once matters. Calling `getAdapterPosition()` twice could in principle give two different answers around a pending layout.

For the image, a second helper, `hasImageFile`, checks that the attachment, its media file and the file are all non-null. I add the check on the attachment itself because `attachments.get` can return null from a caller's list, and a null there would fail the same way. The file is probably a `File` or a path string. Either way it is a reference, so comparing it to null is valid. I do not test whether the file exists on disk. The type is not certain, and Picasso already handles a load that fails by leaving the view alone, so that case does not crash today.

When there is no file, the row must not simply skip the Picasso call. Rows are recycled. If the view previously showed another attachment, or still has a load pending for one, skipping the call would leave that image in place, or let it arrive a moment later on the wrong row. So the else branch calls `Picasso.get().cancelRequest(holder.ivImage)` and then `holder.ivImage.setImageDrawable(null)`. Cancelling first means a late result cannot overwrite the cleared view. Both calls are on objects the file already uses, so no new import is needed. The existing comment about centerCrop and reuse stays with the Picasso line, which keeps its exact chain, so a row with a file looks the same as before.

An alternative would be a placeholder drawable for missing files. That needs a resource I cannot rely on existing, and it changes how rows look. An empty thumbnail with the remove button still working is enough for the user to spot and discard a broken attachment. Another alternative is filtering bad attachments out of the list. But the adapter never changes the list, and hiding entries would throw off the indices the listener relies on, so the row stays and only its image is blank.

The comments have to follow. The file header says a tap reports the row's current position to the listener, which is no longer unconditional. It now says that missing media gives an empty thumbnail and that taps on rows that have left the adapter are ignored. The interface Javadoc promises that the index is always inside the list at the time of the tap. The field comment on `attachments` now mentions that the remove-tap check also reads the list directly. That is the reason sharing the caller's list matters for the bound.

For callers, the visible changes are these. A listener no longer receives -1 or an out-of-range index. An attachment without a media file now shows a blank thumbnail where binding used to throw. Every valid tap still reports the same index as before, and rows with files load as before.

A test should bind a row whose attachment has a null media file and expect no exception, a null drawable on the image view and no pending Picasso request for it. Another should simulate a holder whose adapter position is NO_POSITION and verify that the listener is never called. A third should shrink the list below the holder's position without notifying and check that the tap is dropped, while a tap on a valid row still reports its index.

@@ -1,8 +1,11 @@
 /*
  * Shows attachment thumbnails, each with a remove button. Picasso loads each row's image from the
- * attachment's media file, cropped to 128 by 128 pixels. A tap on remove reports the row's current
- * position to the OnImageRemoved listener. The adapter never changes the attachments list itself,
- * so the listener has to remove the item and notify the adapter.
+ * attachment's media file, cropped to 128 by 128 pixels. A row whose attachment has no media file,
+ * or whose media file has no file, shows an empty thumbnail instead, and any load still pending for
+ * the reused view is cancelled. A tap on remove reports the row's current position to the
+ * OnImageRemoved listener, but only while that position is a valid index into the attachments
+ * list; taps on rows that have already left the adapter are ignored. The adapter never changes the
+ * attachments list itself, so the listener has to remove the item and notify the adapter.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -29,7 +32,8 @@
 
     private Context context;
     /**
-     * The caller's list, held as given; getItemCount and binding read it directly.
+     * The caller's list, held as given; getItemCount, binding and the remove-tap check read it
+     * directly, so the bounds check always sees the list the listener will change.
      */
     private List<Attachment> attachments;
     private OnImageRemoved onImageRemoved;
@@ -49,15 +53,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Attachment attachment = attachments.get(position);
-        // centerCrop needs a target size, which resize supplies. Loading into the holder's view
-        // lets Picasso replace an earlier pending load when the row is reused.
-        Picasso.get().load(attachment.getMediaFile().getFile()).centerCrop().resize(128, 128).into(holder.ivImage);
+        if (hasImageFile(attachment)) {
+            // centerCrop needs a target size, which resize supplies. Loading into the holder's view
+            // lets Picasso replace an earlier pending load when the row is reused.
+            Picasso.get().load(attachment.getMediaFile().getFile()).centerCrop().resize(128, 128).into(holder.ivImage);
+        } else {
+            // Nothing to load. Cancel any load still pending for this reused view so it cannot
+            // finish later and show another attachment's image, then clear the old bitmap.
+            Picasso.get().cancelRequest(holder.ivImage);
+            holder.ivImage.setImageDrawable(null);
+        }
         holder.btnRemove.setOnClickListener((v) -> {
-            if (onImageRemoved != null) {
-                // getAdapterPosition is read at tap time rather than captured at bind time, so the
-                // index stays correct after earlier rows are removed. It can be
-                // RecyclerView.NO_POSITION (-1) if the row has already left the adapter.
-                onImageRemoved.onImageRemoved(holder.getAdapterPosition());
+            if (onImageRemoved == null) {
+                return;
+            }
+            // getAdapterPosition is read at tap time rather than captured at bind time, so the
+            // index stays correct after earlier rows are removed. It can be
+            // RecyclerView.NO_POSITION (-1) if the row has already left the adapter, or past the
+            // end of the list if the list changed before the adapter was notified; such taps
+            // are dropped instead of reaching the listener.
+            int adapterPosition = holder.getAdapterPosition();
+            if (isRemovablePosition(adapterPosition)) {
+                onImageRemoved.onImageRemoved(adapterPosition);
             }
         });
     }
@@ -65,6 +82,23 @@
     @Override
     public int getItemCount() {
         return attachments.size();
+    }
+
+    /**
+     * Whether the attachment has a file Picasso can be asked to load.
+     */
+    private boolean hasImageFile(Attachment attachment) {
+        return attachment != null
+                && attachment.getMediaFile() != null
+                && attachment.getMediaFile().getFile() != null;
+    }
+
+    /**
+     * Whether a position read from a view holder still names an item in the attachments list.
+     * RecyclerView.NO_POSITION is -1 and so fails the lower bound.
+     */
+    private boolean isRemovablePosition(int position) {
+        return position >= 0 && position < attachments.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +119,9 @@
     }
 
     /**
-     * Receives the list index of the row whose remove button was tapped.
+     * Receives the list index of the row whose remove button was tapped. The index is always within
+     * the attachments list at the time of the tap; taps that would report RecyclerView.NO_POSITION
+     * or an index past the end of the list are not delivered.
      */
     public interface OnImageRemoved {
         void onImageRemoved(int position);
